When the task center page reports a network error that a reload could fix, pulling down does not help. The pull only tells the page that the refresh is over, and the page stays broken. If the page had switched pull-to-refresh off beforehand, the user cannot even pull.

After such a report, a pull should load the task center page again, and pulling should be possible even where the page has switched it off. The reloaded page starts with pull-to-refresh on. Once the page reports that the error is gone, its own setting applies again. Pulls without such an error behave as today.

A pull on this tab currently has one meaning. Both onRefresh and onLoadMore call finishRefresh(true), and the comment above the listener says outright that the fragment reloads nothing itself and only signals the page. That is fine while the page is alive and can act on the signal. It is a poor answer when the page has just said that it could not reach the network, because then the signal goes to the very thing that is broken.

The information needed to do better already arrives. onUpdateH5LoadingPage receives reloadable, networkError and info from the page, passes all three to transitionView.updateLoadingPage, and then forgets them. So the fragment is told that a reload is worthwhile, shows something about it, and keeps no trace that the pull handler could consult. The cause is missing state between two callbacks, not a missing signal, so I do not need any new message from the page.

I therefore keep one boolean, reloadOnPull, set from reloadable && networkError on every report. Both parts matter. An error that the page does not call reloadable should not trigger a load that the page itself considers pointless, and a reloadable state without a network error is not the case I am solving. Because the value is assigned on each report and not merely raised, a later report without the error takes it back without any extra handling.

The second half of the problem is the switch. onNativeRefreshEnableConfig hands refreshEnable directly to setEnableRefresh. If the page sends false and then fails, the gesture is unavailable just when it would be useful. Simply calling setEnableRefresh(true) on an error would open the gesture, but it would also lose what the page asked for, and nothing could restore it when the error goes away. The page's choice has to be remembered separately from the state applied to the layout.

That gives a second boolean, pageAllowsPull, and one small method, applyPullSwitch, which enables refresh when either value is true. Both callbacks change their own value and then call it, so the order in which they arrive does not matter. The null check on refreshLayout that sits in onNativeRefreshEnableConfig today moves into that method, so a callback arriving without a layout is still harmless on both routes.

Take a page that sends refreshEnable false and then reports reloadable true with networkError true. Under the present lines the layout gets setEnableRefresh(false) and the report leaves it alone, so no pull is possible. Under the new lines the first message still results in false, but the report makes the expression false || true, and the layout gets true. If the page later reports networkError false, the expression is false || false and pulling goes off again, as the page wanted.

Now take a pull with that error standing. Today it runs finishRefresh(true), and webRefreshOver goes to a page that has already failed. In the new code answerPull sees reloadOnPull, resets the pull state, loads ApiUrls.taskCenterPageUrl and calls finishRefresh(false). With no error standing, the same pull falls through to finishRefresh(true), which is precisely the call made now, so the ordinary case does not change.

I use finishRefresh(false) in the reload case because its argument already expresses what I need: webRefreshOver is sent only when finish is true. Telling a page that the refresh is over while it is being replaced makes no sense, and the script could land in a half-loaded document. The layout must still leave its refreshing state, and the method's description says that ending that state is its job; it is worth checking that this holds for false as well as for true.

Loading the task center address, and not asking the web view to reload whatever it shows, is deliberate. It is the tab's own page, so it is a known good starting point even if the failure happened somewhere deeper. The cost is that a user who had navigated inside the page returns to its start. After a network error I think that is acceptable, and the old position is probably of little use by then.

A freshly loaded page should not inherit a switch set by its failed predecessor. initData enables refresh unconditionally today, so I give that starting point a name, resetPullState, and use it from both initData and the reload. It sets pageAllowsPull to true and reloadOnPull to false and applies them, which still hands true to setEnableRefresh in initData. If the new page wants pulling off, it can say so through the same callback as before. Resetting in initData also means that values held in fields do not leak into a second setup of the views.

I clear reloadOnPull when the load starts, not when it succeeds. Leaving it set would turn every later pull into a full load if the recovered page never sends another report, and that would quietly replace the normal signal. The downside is that a second failure must be reported again before a pull reloads again. When the page cannot load far enough to report anything, the progress callback and the transition view probably deal with it; that should be tried with the network off.

Load-more goes through the same method as refresh. The two handlers are identical today, and initData turns load-more off, so giving them different behaviour would only create a distinction nobody can reach. Keeping them together also leaves a single place that decides what a gesture means. The comments above the listener and at the top of the file describe a pull as only a signal, so they have to change along with the behaviour.

For callers outside the fragment little moves. MainActivity creates the fragment and calls updateBottomPadding, and neither is touched; the new methods are private. On the page's side there is one visible difference beyond the reload: a refreshEnable of false sent while a reloadable network error stands is remembered but not applied until the error is withdrawn. The report itself still reaches transitionView first, with the same three arguments.

A test should pin the decision and the switch. With no report, a pull sends webRefreshOver and loads nothing. With reloadable and networkError both true, one pull loads the address once and sends no signal, and the next pull without a new report only signals. With either flag false, a pull only signals. For the switch, I would check refreshEnable false before and after an error report, the return to false once the error is withdrawn, and the return to true after a reload.

@@ -3,7 +3,9 @@
  * the views, loads the page and pushes the refresh header below the status bar. initData allows
  * pull-to-refresh only and wires page callbacks to the transition view. initListeners connects the
  * refresh gestures and the JavaScript bridge. A pull tells the page through webRefreshOver that
- * refresh is over and ends the layout state at once. The page can switch pull-to-refresh, the tab
+ * refresh is over and ends the layout state at once. After the page has reported a network error
+ * that a reload can mend, a pull loads the task center page again instead, and pulling stays
+ * possible even where the page has switched it off. The page can switch pull-to-refresh, the tab
  * bar and a back-forbidden flag. The web view's presenter is paused in onPause and resumed in
  * markVisible.
  */
@@ -50,6 +52,18 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Last choice the page made through onNativeRefreshEnableConfig. It is kept apart from the
+     * state of the layout, so that it can be applied again once a network error is over.
+     */
+    private boolean pageAllowsPull = true;
+
+    /**
+     * True while the last report through onUpdateH5LoadingPage is a network error that the page
+     * calls reloadable. The next pull then loads the page again. Starting that load clears it.
+     */
+    private boolean reloadOnPull = false;
+
+    /**
      * Bottom padding the refresh layout has from its layout file, kept so updateBottomPadding can
      * restore it after setting it to 0.
      */
@@ -88,7 +102,7 @@
         // initListeners still handles load-more the same way as refresh.
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableRefresh(true);
+        resetPullState();
         refreshLayout.setEnableLoadMore(false);
         transitionView.setHasShowTask(true);
         // The page callback reports load progress to transitionView, and the same web view is
@@ -102,17 +116,17 @@
 
     @Override
     public void initListeners() {
-        // Both gestures finish at once with finish=true; the fragment does not reload anything
-        // itself but only signals the page through finishRefresh.
+        // Both gestures finish at once. Normally the fragment only signals the page; after a
+        // reported network error answerPull loads the page again.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                finishRefresh(true);
+                answerPull();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                finishRefresh(true);
+                answerPull();
             }
         });
 
@@ -140,10 +154,10 @@
             @Override
             public void onNativeRefreshEnableConfig(boolean refreshEnable) {
                 // Lets the page turn pull-to-refresh on or off at runtime, overriding the
-                // setEnableRefresh(true) from initData.
-                if (!ObjectUtils.isNull(refreshLayout)) {
-                    refreshLayout.setEnableRefresh(refreshEnable);
-                }
+                // starting state from initData. While a reloadable network error stands, the
+                // choice is only remembered and pulling stays on.
+                pageAllowsPull = refreshEnable;
+                applyPullSwitch();
             }
 
             @Override
@@ -174,6 +188,10 @@
                 if (!ObjectUtils.isNull(transitionView)) {
                     transitionView.updateLoadingPage(reloadable, networkError, info);
                 }
+                // Only a network error that the page calls reloadable turns the next pull into a
+                // reload; any other report takes that back.
+                reloadOnPull = reloadable && networkError;
+                applyPullSwitch();
             }
 
             @Override
@@ -192,6 +210,45 @@
         if (!(data instanceof NotifyMsgEntity)) {
             return;
         }
+    }
+
+    /**
+     * Puts pull-to-refresh into the state a newly loaded page starts with: pulling is on and no
+     * network error is known.
+     */
+    private void resetPullState() {
+        pageAllowsPull = true;
+        reloadOnPull = false;
+        applyPullSwitch();
+    }
+
+    /**
+     * Enables or disables pull-to-refresh on the layout. The page's choice counts, except that
+     * pulling is always on while a pull would reload the page. Example: the page has switched
+     * pulling off and then reports a reloadable network error, so pulling is on until the error
+     * is withdrawn, and off again after that.
+     */
+    private void applyPullSwitch() {
+        if (ObjectUtils.isNull(refreshLayout)) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(pageAllowsPull || reloadOnPull);
+    }
+
+    /**
+     * Answers a pull. Normally the page is told that the refresh is over. After a reloadable
+     * network error the task center page is loaded again instead.
+     */
+    private void answerPull() {
+        if (reloadOnPull && !ObjectUtils.isNull(webView)) {
+            // Reset first, so the new page does not inherit the switch of the failed one.
+            resetPullState();
+            webView.loadUrl(ApiUrls.taskCenterPageUrl);
+            // The failed page is being replaced, so it gets no webRefreshOver.
+            finishRefresh(false);
+            return;
+        }
+        finishRefresh(true);
     }
 
     /**
